P25 record encoding writes fixed byte counts that do not follow the real sizes of the data involved. An alias whose upper-cased text contains non-ASCII letters encodes to more than the ten bytes the 11-byte payload has room for. writeRecord resets the record from its template with a hard-coded byte range instead of the template's own length. For tags whose template is empty, it copies the value at a positive offset into a zero-length buffer. Each record should be rebuilt completely from its template, and nothing should be written past the end of the buffer. Aliases should still fit their ten slots when they contain multi-byte characters.

Both encoders work on fixed-size byte arrays, but in several places they use constants that do not match the lengths actually in play. I want every write to be bounded by the real length of the source or the destination.

Start with encodeAlias. It allocates an 11-byte payload, stores the tag in byte 0, upper-cases the value, pads it to ten characters, cuts it to ten characters, and only then converts it to UTF-8. Ten characters are not ten bytes. Take "münchen": it becomes "MÜNCHEN   ", and the Ü takes two bytes, so s is 11 bytes for 10 free slots. The call then hands s to Bytes.copyInto with the fixed pair 1, 12, whatever the actual byte count. With ASCII input this works by coincidence. With umlauts or accents the byte count and the slot count disagree.

For the alias, I keep the character-level fitting as it is. Then, while the encoded form is longer than ten bytes, I drop one whole code point from the end and encode again. I then copy exactly s.length bytes into p starting at index 1, and fill any remaining slots with spaces. Those spaces are probably what padEnd uses too. I drop whole code points rather than clipping the byte array at ten. Clipping could split a multi-byte sequence and leave invalid UTF-8 on the air. offsetByCodePoints with -1 from the end handles surrogate pairs as well.

For "münchen" the new lines drop one trailing space. That gives "MÜNCHEN " at ten bytes: M, the two bytes of Ü, N, C, H, E, N, and two spaces. For "ÄÖÜÄÖÜÄÖÜÄ" the first encoding is 20 bytes, and trimming stops at five characters, exactly ten bytes, with no padding. Pure ASCII input is untouched by the loop and still fills bytes 1 to 10 as before. Callers that pass the session key with tag 240 or 241 therefore get the same payload they get today.

In writeRecord the template reset has the same flaw. The line copies with the constants 0 and 14, which bear no relation to tmpl.length. The templates are 14 bytes (DMR_ID, DSP), 16 bytes (RXGAIN, TX_NAME), 17 bytes (the frequency, CTCSS, CW, P25 ID and RETYPE records, and DEFAULT_BLOCK), or 0 bytes. Whatever copyInto makes of that range, it cannot be right for all four sizes. For the 17-byte records, a 14-byte reset cannot restore the trailing 0x02 at index 16. For the empty templates, asking for 14 bytes from a zero-length array cannot succeed. The length check just above the copy already guarantees dst.length equals tmpl.length, so I replace the call with System.arraycopy over tmpl.length bytes. That rebuilds the whole record, and any byte left from an earlier write into a reused buffer is reset.

The value copy is the other overrun. It copies min(value.length, 11) bytes at OFFSETS for the tag and checks only that the offset is non-negative. For every non-empty template the arithmetic fits. Take DMR_ID with offset 1 in a 14-byte record, or TX_FREQ with offset 5 ending at index 15, just before the trailer. The problem is the tags whose template is an empty array but that still have an offset. TAG_MAIN_ID and TAG_TXGAIN have offset 10. RX_CTCSS, BAUD, TXPOWER, RX_NAME and P25_WHITELIST have offset 5. The voice code sizes its buffers from lookupTemplate for every entry of TAGS, so those buffers have length 0 and writeRecord is asked to copy at index 10 or 5 into them. I skip the copy when the offset is at or past dst.length, and otherwise clamp the count to dst.length - off. The 11-byte cap stays, so results for records that work today are byte-for-byte the same.

I considered the other route the code suggests: turning the empty templates into nulls so lookupTemplate reports them through Errors.fail. That would break the voice code, which allocates a buffer for every tag in TAGS and would then fail during setup. Treating an empty template as a record with no body keeps lookupTemplate's result for every tag unchanged. That matters because callers allocate frames from its length.

The tag-specific writes into bytes 1 to 3 need nothing. The switch only handles RX_FREQ, TX_CTCSS and RETYPE, and all three have 17-byte templates. I also leave the choice of which hertz argument goes into which record as it is. That is part of the wire format, and nothing in this file says it is wrong.

The comments need to follow. The TEMPLATES comment says null marks tags without a template, but most such tags actually map to an empty array. I reword it to say null means unknown and empty means no body. The OFFSETS comment gains the note that values are clipped to the record's end. The javadocs of encodeAlias and writeRecord describe the byte-level fitting and the full reset.

A test should pin down several cases. encodeAlias of an ASCII key gives the same 11 bytes as before. A key containing umlauts gives exactly 11 bytes, with complete UTF-8 sequences and trailing spaces. writeRecord for TAG_MAIN_ID into a zero-length buffer returns without throwing. writeRecord for TAG_TX_FREQ into a 17-byte buffer that was pre-filled with 0xFF comes back with 0x64 at index 0, 0x02 at index 16, and zeros wherever the value did not reach.

@@ -69,7 +69,8 @@
         TAG_TX_NAME,
     };
 
-    // Templates indexed by (tag - 0x62); null for tags without one.
+    // Templates indexed by (tag - 0x62); null for unknown tags. An empty array
+    // marks a known tag whose record has no body; writeRecord leaves it empty.
     public static final byte[][] TEMPLATES = new byte[(0x80 - 0x62) + 1][];
 
     static {
@@ -100,6 +101,7 @@
     }
 
     // Offset in the record where writeRecord copies the value; -1 means no copy.
+    // The value is clipped to the record's end, so an offset past it copies nothing.
     public static final int[] OFFSETS;
 
     static {
@@ -120,18 +122,34 @@
         }
     }
 
-    /** Builds an 11-byte payload: the tag byte, then the upper-cased value fitted to 10 characters. */
+    /**
+     * Builds an 11-byte payload: the tag byte, then the upper-cased value fitted to 10 bytes
+     * of UTF-8. Whole characters are dropped from the end until the text fits, and any
+     * slots left over are filled with spaces.
+     */
     public static byte[] encodeAlias(String value, int tag) {
         byte[] p = new byte[11];
         p[0] = (byte) tag;
         String up = value.toUpperCase(Locale.ROOT);
         String padded = TextUtils2.padEnd(up, 10);
-        byte[] s = padded.substring(0, 10).getBytes(Charsets.UTF_8);
-        Bytes.copyInto(s, p, 1, 12);
+        String fitted = padded.substring(0, 10);
+        byte[] s = fitted.getBytes(Charsets.UTF_8);
+        // Multi-byte characters can push the UTF-8 form past the 10 free bytes.
+        while (s.length > 10) {
+            int cut = fitted.offsetByCodePoints(fitted.length(), -1);
+            fitted = fitted.substring(0, cut);
+            s = fitted.getBytes(Charsets.UTF_8);
+        }
+        System.arraycopy(s, 0, p, 1, s.length);
+        for (int i = 1 + s.length; i < p.length; i++) p[i] = (byte) ' ';
         return p;
     }
 
-    /** Fills dst with the template for tag, then writes value and the tag's extra fields into it. */
+    /**
+     * Resets all of dst from the template for tag, then writes value and the tag's extra
+     * fields into it. The value is clipped to the end of the record, so tags with an empty
+     * template produce an empty record.
+     */
     public static void writeRecord(int tag, int rxHz, int txHz, byte[] value, byte[] dst) {
         byte[] tmpl = P25Records.lookupTemplate(tag);
         if (dst.length != tmpl.length) {
@@ -139,9 +157,13 @@
             throw new IllegalArgumentException("P25 record 0x" + Integer.toString(tag, 16)
                     + " needs " + tmpl.length + " bytes, got " + dst.length);
         }
-        Bytes.copyInto(tmpl, dst, 0, 14);
+        // dst.length == tmpl.length here, so this resets every byte of the record.
+        System.arraycopy(tmpl, 0, dst, 0, tmpl.length);
         int off = offsetFor(tag);
-        if (off >= 0) System.arraycopy(value, 0, dst, off, Math.min(value.length, 11));
+        if (off >= 0 && off < dst.length) {
+            int n = Math.min(Math.min(value.length, 11), dst.length - off);
+            System.arraycopy(value, 0, dst, off, n);
+        }
         switch (tag) {
             case TAG_RX_FREQ:
                 dst[1] = (byte)((txHz >>> 16) & 0xff);
